The rating dialog's "Remind me later" button does not actually postpone anything. Once a user has launched the app five times over five days, the dialog opens on every later launch until they pick Rate or No, thanks. Closing it with the back button or a tap outside has the same effect. That makes "later" mean "next launch", which is annoying and pushes people towards "No, thanks" just to stop it. Choosing "Remind me later", or cancelling the dialog, should start a fresh wait of five launches over five days before the prompt appears again.

Today maybeShowRatePrompt bumps launch_count and, on the first call only, stores date_firstlaunch. It calls showRateDialog when the count is at least 5 and the current time is at least five days past that stored first launch. The only thing that stops the prompt is the "dontshowagain" flag, which the Rate and No, thanks buttons write. The Remind me later handler just dismisses the dialog, and its own comment says it writes nothing. The count and date never reset either, so both conditions stay true from then on. The in-code example even spells out that the dialog opens on every later call while no flag is stored.

With concrete values: the first launch is on day 0, and the fifth launch comes on day 6. The count is 5 and six days have passed, so the dialog opens. The user taps Remind me later. On the sixth launch, still on day 6, the count is 6 and the date test still passes, so the dialog opens again, and it keeps doing so. Under the new behaviour, Remind me later stores launch_count 0 and date_firstlaunch equal to day 6. The sixth launch then yields a count of 1, which fails the launch test. The prompt can return only once the count reaches 5 again and the clock is at or past day 11.

The fix is to restart the wait rather than invent a separate "remind after" timestamp. The two counters already express exactly the rule I want, "five launches over five days". Resetting them reuses the existing check unchanged and adds no new stored keys. Anything already saved stays readable. I put the reset in a small private helper. Two paths need it: the Remind me later button and the dialog's cancel path.

The cancel path matters because a Dialog can be closed with back or an outside tap without touching any button. Today that leaves nothing written, exactly like Remind me later. I register an OnCancelListener right after the title is set. Cancel fires only for cancel(), not for the dismiss() calls inside the three button handlers. So Rate and No, thanks still only set the flag, and Remind me later resets once, not twice. This needs an import of DialogInterface.

Zero for date_firstlaunch means "not stored yet", and the reset writes System.currentTimeMillis(), never zero. The next maybeShowRatePrompt will therefore measure from the reset moment and will not overwrite it. The helper checks editor for null in the same way the existing handlers do. So showRateDialog called with a null editor still records nothing on any path, and I adjust the comment that describes that case.

The helper reuses the editor that maybeShowRatePrompt created. That method commits the editor right after show() returns, which is before any button can be pressed. The platform editor probably clears its pending changes on commit, so the later reset writes only its own two keys. It should not resurrect an older count. The Rate and No, thanks handlers already rely on reusing this editor the same way, so I am not introducing a new pattern.

Two comments become false and need mending. The example in maybeShowRatePrompt claims the dialog reopens on every later call while no flag is stored. The Remind me later comment claims it writes nothing. I also reword "Wait at least 5 days before opening", since that line actually sits above the launch-count test and the rule is really both counts together. Neither the public method signatures nor the preference keys change. The method reference used as a prompt in the tests still compiles, and MainActivity's call is unaffected.

A test should pin down that after the dialog is shown and Remind me later is clicked, the stored launch_count is 0. It should also check that date_firstlaunch equals the click time, and that the next four calls do not show the dialog even with the clock far ahead. The fifth call should show it only once five days have passed since the reset. A second case should cancel the dialog instead and expect the same stored values. A third should confirm that Rate and No, thanks still leave the counters alone and set "dontshowagain".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,19 @@
 
 public class AppRater 
 {
+    // Restarts the wait after Remind me later or a cancelled dialog: the launch count goes back to
+    // zero and the current time becomes the new first launch, so the dialog needs another five
+    // launches over another five days. The "dontshowagain" flag is left unset.
+    private static void postponeRatePrompt(final SharedPreferences.Editor editor)
+    {
+        if (editor != null)
+        {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
     public static void maybeShowRatePrompt(final Context mContext)
     {
         // Mode 0 is MODE_PRIVATE. Once the flag is set the method returns before the counter, so
@@ -43,12 +57,13 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         
-        // Wait at least 5 days before opening
+        // Wait for at least 5 launches and at least 5 days since the first launch before opening
         if (launch_count >= 5) 
         {
             // Five days is 1000 * 60 * 60 * 24 * 5 = 432,000,000 ms, which still fits in an int.
             // Example: on the fifth call, six days after the first, both tests pass and the dialog
-            // opens. While no flag is stored it opens again on every later call.
+            // opens. Remind me later, or cancelling the dialog, restarts both counts, so it opens
+            // again only after another five launches over another five days.
             if (System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24 * 5)) 
             {
             	showRateDialog(mContext, editor);
@@ -63,9 +78,16 @@
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) 
     {
         // Builds the layout in code: a vertical LinearLayout holding the message and then three
-        // buttons in order. If editor is null, no button records the flag.
+        // buttons in order. If editor is null, neither the buttons nor cancelling record anything.
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate Word Search Infinite");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d)
+            {
+                // Back or a touch outside the dialog counts as Remind me later.
+                postponeRatePrompt(editor);
+            }
+        });
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -104,8 +126,9 @@
         {
             public void onClick(View v) 
             {
-                // Remind me later writes nothing, so the next qualifying call shows the dialog
-                // again.
+                // Remind me later restarts the launch count and the five-day wait, so the dialog
+                // is not shown again on the very next launch.
+                postponeRatePrompt(editor);
                 dialog.dismiss();
             }
         });
